The image loop always scrolls at 100 pixels per second, so a screen that wants a calmer or livelier background cannot have one. Let code that holds the view choose the speed at any time, without a visible jump, and keep today's speed as the default.

The speed exists only as the literal 100f in the duration formula, `imageHeight / 100f * 1000`. That duration goes to a private `animator`, so nothing outside the view can influence it. An `imageHeight` of 1620 always takes 16200 ms per loop.

I expose the speed as a public `scrollSpeed` property in pixels per second, starting at 100f, and move the formula into `scrollDuration()`. Both the sizing code and the setter need that result, and a shared function keeps them in agreement. A duration property would be the wrong option, because the loop length depends on the scaled height, and a fixed time would make tall images move faster than short ones. With the default, 1620 px still gives 16200 ms; at 200f it gives 8100 ms.

Changing the speed during a loop needs care. Assigning only a new duration leaves the elapsed time as it was, so a loop 8100 ms into 16200 ms, at offset 810, would suddenly be at the end of an 8100 ms loop. The setter therefore reads `animatedFraction` first and then sets `currentPlayTime` to the same fraction of the new duration. Here that is 4050 ms of 8100 ms, which is still offset 810. The interpolator has to be linear for this to be exact, since `animatedFraction` is the interpolated value; a linear scroll is what a seamless loop needs anyway.

While `imageHeight` is 0, the setter only stores the value, and the sizing code applies it once the height is known. Zero, negative and NaN speeds have no usable duration, so `require` rejects them before the field changes. The comment beside the formula has to say that 100 px per second is now the default. Tests should pin down the default duration, a speed set before sizing, a change halfway through a loop that keeps the offset to within rounding, and the rejection of 0f.

@@ -24,7 +24,24 @@
      */
     private var imageHeight: Int = 0
 
+    /**
+     * Scroll speed in pixels per second, must be positive. A change keeps the current position.
+     */
+    var scrollSpeed: Float = 100f
+        set(value) {
+            require(value > 0f) { "scrollSpeed must be positive" }
+            field = value
+            if (imageHeight > 0) {
+                // A new duration alone would make a running loop jump, so restore its position.
+                val fraction = animator.animatedFraction
+                animator.duration = scrollDuration()
+                animator.currentPlayTime = (fraction * animator.duration).toLong()
+            }
+        }
+
     private val animator: ValueAnimator
+
+    private fun scrollDuration(): Long = (imageHeight / scrollSpeed * 1000).toLong()
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0): super(context, set, defStyle) {
@@ -82,8 +99,8 @@
                 imageHeight = (ih * (w / iw.toFloat())).toInt()
                 setBounds(0, 0, w, imageHeight)
                 animator.setIntValues(imageHeight, 0)
-                // Scrolls at 100 px per second, so 1620 px takes 16200 ms.
-                animator.duration = (imageHeight / 100f * 1000).toLong()
+                // At the default 100 px per second, 1620 px takes 16200 ms.
+                animator.duration = scrollDuration()
                 if (!animator.isRunning)
                     animator.start()
             }
